The end-to-end order test claims to go through order-done, and its header says each started intent launches the next screen. Today the order page only has to start order-done: the screen itself is never opened, so a broken one goes unnoticed. The claim that exactly one order is placed is also weak, because the server's orders are looked at only once, right after the order page. The test should open order-done as the buyer reaches it, and should fail if any screen other than the submit stores an order. The header should describe the real path.

The scenario for OrderV2Activity ends with page.started(rule, OrderDoneActivity::class.java), which yields the intent for the next screen. That intent is the value of the use call, but nothing receives it, so it is dropped. The test then reads the server's orders and launches OrderListActivity with an intent it builds itself. The header nevertheless promises that the started intent launches order-done and that order-done leads to the order list, and neither of these happens.

The consequence is a gap in the middle of the path. If the order page starts OrderDoneActivity with an extra missing and the screen crashes or finishes at once, the present test still passes, because starting the screen is all it asks for. I keep the intent in done and launch OrderDoneActivity from it. An intent built by the test would be the wrong choice here, since it would hide exactly the mismatch between the two screens that this step can reveal.

For the check on order-done I use onActivity and assert that isFinishing is false. A crash in onCreate fails the launch, and an activity that is already destroyed makes onActivity throw, so those cases fail as well. I would like to assert on a text of that screen too, but I would first have to check what it displays, and a guessed text would make the test brittle. Staying open on the real intent is a modest claim, and it is one the test can make safely.

The second weakness is the moment at which the orders are read. The call to single() after the order page proves that one order exists then, but not that the click on order_submit created it. Suppose that opening the order page already stores an order with id 7 and the submit merely reuses it. Under the present lines single() returns order 7 and the test passes. With the new check the count just before the click is 1 where 0 is expected, so the test fails at the right place.

The same single() call says nothing about later screens. Suppose the submit stores order 7, and opening the detail sends the order again and stores order 8. At present placed is order 7, the list's row can still lead to it, and the test ends green. With the new check after the detail, the expected list [7] is compared with [7, 8], and the failure message names the order detail as the screen that was just open.

I compare the ids through a small local function, assertOnlyPlaced, which takes the name of the screen for its message. Calling single() again after each screen would also catch an extra order, but its exception would not say which screen was responsible. Comparing the list of ids also catches an order that has vanished or been replaced by another, which a bare count would miss in the second case. The function can stay local because it needs placed and buyer, and no other test has a use for it.

The order of the steps matters. The count of 0 is taken after the waits for order_total and order_submit, so the order page has finished loading what those tags depend on before I look. The read into placed stays ahead of the launch of order-done, so single() speaks only for the submit. The checks after order-done, the list and the detail each follow the close of that screen's scenario. A request that a screen sends and that reaches the server even later could still slip past its own check, but the next check would probably catch it.

The header has to change along with this. Order-done is now launched from the order page's intent, as the header says, but the order list is still opened by the test's own intent with initial_page set to 1. I leave that as it is, because whether order-done offers a way to the list still has to be checked, and the header should simply say so. The existing waits and the comparison of extra_order_id with placed.id keep their present form.

@@ -3,8 +3,10 @@
  * buyer with a refund account, a home address and a two-shirt cart at a directTrade market, then
  * opens MyCartActivity for OrderType3.직거래. Each screen's scenario yields the intent it started
  * through started(), and that intent launches the next screen: cart, then order page, then
- * order-done, then order list, then order detail. The server's single stored order ties the list
- * row and the detail back to what was placed.
+ * order-done, which has to stay open on that intent. The order list is not reached from there: the
+ * test opens it at its direct page with an intent of its own, and the row clicked there starts
+ * order detail. The server's orders are counted before the submit and checked after every later
+ * screen, so the single stored order ties each of them back to what was placed.
  */
 package io.elravex.market.presentation.order
 
@@ -35,6 +37,7 @@
 import io.elravex.market.stubs.marketapi.CartStandIn
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -79,14 +82,30 @@
             rule.onNode(hasText("(1)", substring = true)).performClick()
             cart.started(rule, OrderV2Activity::class.java)
         }
-        ActivityScenario.launch<OrderV2Activity>(order).use { page ->
+        val done = ActivityScenario.launch<OrderV2Activity>(order).use { page ->
             rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("order_total") and hasText("33000", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("order_submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            // Opening the cart and the order page stores nothing; the order comes from the click below.
+            assertEquals("orders of the buyer before the submit", 0, api.orders.ordersOf(buyer.id).count())
             rule.onNodeWithTag("order_submit").performScrollTo().performClick()
             page.started(rule, OrderDoneActivity::class.java)
         }
-        // single() also proves the flow placed exactly one order.
+        // Read before order-done opens, so single() proves that the submit placed exactly one order.
         val placed = api.orders.ordersOf(buyer.id).single()
+
+        // The screens after the submit only show the order: none of them may store another one.
+        fun assertOnlyPlaced(screen: String) {
+            val stored = api.orders.ordersOf(buyer.id).map { it.id }
+            assertEquals("orders of the buyer after $screen", listOf(placed.id), stored)
+        }
+
+        // order-done opens from the very intent the order page started, and has to stay open on it
+        ActivityScenario.launch<OrderDoneActivity>(done).use { screen ->
+            screen.onActivity { activity ->
+                assertFalse("order-done closes right after it opens", activity.isFinishing)
+            }
+        }
+        assertOnlyPlaced("order-done")
 
         // the order list's direct-deal page lists it; its row opens the detail
         val detail = ActivityScenario.launch<OrderListActivity>(Intent(context, OrderListActivity::class.java).putExtra("initial_page", 1)).use { list ->
@@ -96,11 +115,13 @@
         }
         // The default of 0 makes a missing extra fail the comparison.
         assertEquals(placed.id, detail.getLongExtra("extra_order_id", 0L))
+        assertOnlyPlaced("the order list")
         ActivityScenario.launch<OrderDetailV2Activity>(detail).use {
             rule.waitForText("1 Main St", substring = true)
             // The detail shows the payment-waiting text from R.string.korder_pay_wait, the state
             // of an order paid by deposit.
             rule.waitForText(context.getString(R.string.korder_pay_wait), substring = true)
         }
+        assertOnlyPlaced("the order detail")
     }
 }
